A DocxInventory should keep describing the package as it was when the inventory was built. Today, if a caller later changes a set, list or map it passed in, the inventory silently changes too. Its collections should stay independent of the caller's, with contents and order kept.

The constructor assigns the caller's collections straight to its fields, so canonicalEntries, sections, relationships, partsByPath, references and effectiveTargets are the same objects the caller still holds. Code that builds an inventory and then clears or reuses its working collections rewrites the finished inventory. Since these fields take part in equals or hashCode, such a change can also alter how an inventory compares or where it sits in a hash-based collection.

I take the copies in the constructor, because it is the one point where the caller's objects come in. Wrapping them as unmodifiable would not help: a wrapper still shows the caller's later changes, and the ArrayList and LinkedHashMap parameters suggest that readers expect those concrete types. ArrayList and LinkedHashMap copies keep the order, and for canonicalEntries I use LinkedHashSet so that iteration follows the order of the set passed in. The copies are shallow, so elements stay shared. I also leave mainDocument and mainRoot shared, since cloning the DOM would separate the inventory from nodes that callers probably hold.

Take a partsByPath map with one entry under "word/document.xml". If the caller clears it after construction, this.partsByPath is empty under the present lines; with a copy it still has that entry. Likewise, a sections list of two elements that later gets a third shows three today and two afterwards.

Some effects are noticeable. A null for canonicalEntries, sections, partsByPath, references or effectiveTargets now fails in the constructor instead of later; the header comment already requires them to be non-null. A sorted set with its own comparator would lose that lookup rule in the copy, and any caller that fills a collection after construction would no longer be seen; both are unlikely but still have to be checked. A test should change each of the six collections after construction and check that contents and iteration order hold.

@@ -5,12 +5,15 @@
  * targets and a token. equals compares all thirteen fields in declaration order. hashCode folds
  * them in the same order with a factor of 31, partly through shared hashing helpers. Every field
  * except relationships and relationshipsXml is dereferenced directly in equals or hashCode, so
- * those eleven must be non-null.
+ * those eleven must be non-null. The set, lists and maps are copied on construction, so later
+ * changes to the caller's collections do not reach the snapshot. The copies are shallow, and the
+ * DOM document and root element remain shared with the caller.
  */
 package docx.model;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,18 +51,19 @@
     public DocxInventory(Set canonicalEntries, Document mainDocument, Element mainRoot, String wordNamespace, String relationshipNamespace, ArrayList sections, List relationships, String relationshipsXml, Bounds contentTypes, LinkedHashMap partsByPath, ArrayList references, LinkedHashMap effectiveTargets, String token) {
         le.k_2.g(relationships, "relationships");
         le.k_2.g(token, "token");
-        this.canonicalEntries = canonicalEntries;
+        // Collections are copied in their iteration order, so the caller may reuse its own.
+        this.canonicalEntries = new LinkedHashSet(canonicalEntries);
         this.mainDocument = mainDocument;
         this.mainRoot = mainRoot;
         this.wordNamespace = wordNamespace;
         this.relationshipNamespace = relationshipNamespace;
-        this.sections = sections;
-        this.relationships = relationships;
+        this.sections = new ArrayList(sections);
+        this.relationships = new ArrayList(relationships);
         this.relationshipsXml = relationshipsXml;
         this.contentTypes = contentTypes;
-        this.partsByPath = partsByPath;
-        this.references = references;
-        this.effectiveTargets = effectiveTargets;
+        this.partsByPath = new LinkedHashMap(partsByPath);
+        this.references = new ArrayList(references);
+        this.effectiveTargets = new LinkedHashMap(effectiveTargets);
         this.token = token;
     }
 
